When someone comes back to the sign-up form, for example after a failed attempt, the municipality list always starts at the first entry. The user has to find their municipality again. The form should open with the municipality saved earlier already selected, when it is still offered.

Right now onCreate builds the spinner adapter from the location names and never sets a selection, so the spinner always shows position 0. The HOME_SUBDOMAIN preference is probably written on every registration attempt that passes the field checks, before the request goes out. So after a failed request the app already knows which municipality the user chose. The form ignores that value and makes the user pick again. With a long list, that is an easy place to register at the wrong municipality by mistake.

The spinner entries run parallel to locations, so a spinner position maps straight back to a location. I can therefore search locations for the saved subdomain and pass the matching index to setSelection. I match on subdomain rather than on the display name, because the subdomain is the value that is actually stored. I put the search in a small helper that returns -1 when nothing matches. That keeps onCreate readable, and it gives one clear "no match" case rather than a spinner position that could be out of range.

Two cases leave the first entry selected. One is when there is no saved value: getString returns null and the helper returns -1. The other is when the saved subdomain does not appear in the list loaded for this environment, for instance if the location was dropped from the registry. Nothing else changes. register still reads the selected position the same way, and a fresh first start still shows entry 0, which is what the existing first-start test path goes through. No preference is written here, only read.

Example: locations hold subdomains "south" and "north", and HOME_SUBDOMAIN is "north". Today the spinner opens on "south". With the change it opens on position 1, "north". If HOME_SUBDOMAIN is "east", or is missing, the spinner opens on position 0 both before and after. A test should seed the preference with the second location's subdomain, build the activity, and check that getSelectedItemPosition is 1. A second test should check that an unknown subdomain leaves it at 0.

@@ -68,6 +68,12 @@
         // The names keep the order of locations, so a spinner position maps straight back to a
         // location.
         municipalitySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, names));
+        // A home subdomain saved by an earlier attempt preselects its municipality; without one,
+        // or when it is not in this environment's list, the first entry stays selected.
+        int homePosition = positionOfSubdomain(preferences.getString("HOME_SUBDOMAIN", null));
+        if (homePosition >= 0) {
+            municipalitySpinner.setSelection(homePosition);
+        }
         registerButton = (Button) findViewById(R.id.btnCreateAccount);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,22 @@
      */
     private String fieldText(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Index in locations, and so in the spinner, of the location with the given subdomain, or -1
+     * when subdomain is null or no location has it.
+     */
+    private int positionOfSubdomain(String subdomain) {
+        if (subdomain == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (subdomain.equals(locations.get(i).getSubdomain())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void register() {
